When the server deletes a cookie, for example on logout or session reset, it sends a Set-Cookie with Max-Age=0 or an Expires date in the past. Today the client ignores those attributes. It keeps an emptied pair such as "a=" in the saved cookie string and sends it on every later request, so a cookie the server meant to clear never goes away. Saved cookies should follow such deletions and drop the cookie from the stored string. Cookies that are simply set, or whose lifetime lies in the future, should be kept exactly as they are now.

The second interceptor hands every response's Set-Cookie headers to saveCookie. saveCookie loads the saved string into a LinkedHashMap keyed by cookie name. For each header it keeps only `setCookie.split(";")[0]`, lets that pair overwrite any pair of the same name, then joins the map with bare semicolons and stores the result. Its own comment says attributes such as Path or Max-Age are neither stored nor acted on. For a cookie the server is deleting, that is wrong. A deletion header is an ordinary pair followed by an expiry attribute, and the pair alone looks like a plain update.

Take a saved "a=1;b=2" and a response with Set-Cookie "a=; Max-Age=0". Under the present lines the pair "a=" is keyed "a", replaces "a=1" in place, and the stored string becomes "a=;b=2". withCookie then attaches that on the next request. The server meant "a" to be gone, but the client keeps sending it forever, now with an empty value. The same happens with "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT": the stored string becomes "a=1;b=" where it should become "a=1".

What I want is narrow. If a Set-Cookie header says the cookie is already expired, its name comes out of the map instead of going in. Every other header behaves exactly as today. Nothing changes in the stored format. It remains the joined "name=value" pairs that withCookie sends and that the next saveCookie call splits again, so saved data keeps loading as before.

OkHttp's own Cookie.parse is the obvious alternative, since the library is already here and it computes an expiry. I am not using it. It needs a request URL and returns null for a cookie whose Domain does not match that URL. It rebuilds the pair from its parsed name and value rather than keeping the header text. Both would change which cookies get saved and how they are written, and the task is only about deletions. A small attribute reader in this class keeps the text that putCookie stores untouched.

In the loop, each header gets split once on semicolons. The first part is the pair, as today, and the remaining parts are attributes. A new isExpired reads those attributes against System.currentTimeMillis(). When it says the cookie is expired, a new removeCookie drops the name. Otherwise putCookie runs as it does now. To make sure removal and insertion agree on what a name is, I am moving the name rule out of putCookie into a cookieName helper: trimmed text before the first '=', or the whole trimmed pair. putCookie's behaviour does not change, " b = 3" still trims to "b = 3" and is keyed "b". removeCookie trims the same way and skips blank pairs, like putCookie does.

isExpired follows the usual cookie precedence. Each attribute is split at its first '=', and its name is compared without regard to case, so "max-age" and "EXPIRES" count. Attributes with no '=', such as Secure or HttpOnly, are skipped. A Max-Age that Long.parseLong can read decides the matter: zero or less means expired, and anything positive means kept, even when an Expires in the past sits beside it. Only when no readable Max-Age is present does Expires decide. It marks the cookie expired when the parsed time is not after now, so a date equal to now counts as expired. An attribute that cannot be read is treated as absent, which leaves today's behaviour for any header the new code does not understand.

Expires dates come in more than one layout, so parseExpires tries a short list kept in an EXPIRES_FORMATS constant. The list holds the common "EEE, dd MMM yyyy HH:mm:ss zzz" and two older dashed forms, one with a two-digit year and one with four. Each try builds a fresh SimpleDateFormat with Locale.US, so month and day names parse whatever the device language is. The time zone is set to GMT and leniency is turned off. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and responses for different requests can reach this interceptor on different threads at the same time. A ParseException just moves on to the next layout, and when none match the method returns null.

Expires values contain a comma but never a semicolon, so splitting the header on ";" leaves the date whole. An attribute like " Expires=Thu, 01 Jan 1970 00:00:00 GMT" trims to a name of "Expires" and a value the first layout reads as epoch zero.

Back to the examples under the new lines. Saved "a=1;b=2" with "a=; Max-Age=0" gives Max-Age 0, so "a" is removed and "b=2" is stored. With "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the Expires lies in the past, so "b" is removed and "a=1" is stored. With "c=4; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT", Max-Age wins and the cookie is kept as "c=4", giving "a=1;b=2;c=4". The existing example from the javadoc, "b=3; Path=/" and "c=4", still stores "a=1;b=3;c=4".

There are some edge cases to check. If every saved cookie is deleted, the map ends up empty and the empty string is stored. The early return for an empty header list does not apply, because there was a header. withCookie already treats an empty stored value as no cookie, so nothing is attached afterwards. Deleting a name that is not in the map is a harmless no-op. If one response deletes a cookie and then sets it again, the later header wins and the pair lands at the end of the map, not at its old position. If it sets and then deletes, the cookie is gone. An empty header still produces an empty pair, which both putCookie and removeCookie skip.

One limitation stays on purpose. A positive Max-Age or a future Expires is not remembered. Storing an expiry would mean changing the saved string's format, and older saved values would then have to be migrated. So a cookie that later lapses on its own is still sent until the server replaces or deletes it, exactly as now.

Several comments become false and need mending. The header comment should say the second interceptor also drops cookies that a header expires. The saveCookie javadoc needs a deletion example next to the merge example. The comment inside the loop has to stop claiming that Max-Age is never acted on. It should say that Max-Age and Expires are read only to detect deletion, and that Path, Domain and a future lifetime are still ignored. putCookie's javadoc can point to cookieName for the key rule.

The imports gain ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util, placed in the existing alphabetical order. Nothing public changes. getClient, getApiService, both ossClient overloads and SERVER_PROPERTY keep their signatures and behaviour, so MyApplication and the OSS callers are unaffected.

A unit test for saveCookie should cover several cases:
- Max-Age=0 and a negative Max-Age, both removing.
- A past Expires in each of the three layouts, removing.
- A positive Max-Age overriding a past Expires.
- An unreadable Max-Age or Expires, falling back to today's behaviour.
- Attribute names in odd case.
- The empty result when every cookie is deleted.
- Preserved order for the cookies that survive.

@@ -2,7 +2,8 @@
  * Builds one lazily created OkHttpClient and hands it to every Retrofit service, so all services
  * share its timeouts and interceptors. For each request the first added interceptor attaches the
  * stored cookie and may rewrite scheme, host and port, then the second merges the response's
- * Set-Cookie headers into that stored string. The cookie string kept through ShareUtils is the
+ * Set-Cookie headers into that stored string and drops any cookie a header already expires
+ * through Max-Age or Expires. The cookie string kept through ShareUtils is the
  * shared state: saveCookie writes it and withCookie reads it on the next request. ossClient
  * applies the same server override to OSS clients.
  */
@@ -18,9 +19,13 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.ShareUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -48,6 +53,15 @@
      * Created once by getClient and reused by every service afterwards.
      */
     private static OkHttpClient client;
+    /**
+     * Date layouts accepted in an Expires attribute, tried in order: the usual one, then the older
+     * dashed forms with a two- and a four-digit year. A value matching none of them is ignored.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     /**
      * Synchronized so that concurrent first calls build only one client; later calls just return
@@ -149,8 +163,10 @@
 
     /**
      * Merges new cookies into the stored string by name, loading saved pairs first and letting
-     * each Set-Cookie overwrite the pair of the same name. Example: saved "a=1;b=2" plus
-     * Set-Cookie "b=3; Path=/" and "c=4" stores "a=1;b=3;c=4".
+     * each Set-Cookie overwrite the pair of the same name, or remove it when the header already
+     * expires the cookie. Example: saved "a=1;b=2" plus Set-Cookie "b=3; Path=/" and "c=4" stores
+     * "a=1;b=3;c=4"; saved "a=1;b=2" plus Set-Cookie "a=; Max-Age=0" stores "b=2". When every
+     * cookie is removed, the empty string is stored.
      */
     private static void saveCookie(List<String> setCookies) {
         // With no Set-Cookie header, the stored value is left as it is.
@@ -165,10 +181,17 @@
                 putCookie(cookies, pair);
             }
         }
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
-            // Only the part before the first semicolon is kept, so attributes such as Path or
-            // Max-Age are neither stored nor acted on.
-            putCookie(cookies, setCookie.split(";")[0]);
+            // The part before the first semicolon is the pair and the rest are attributes. Only
+            // Max-Age and Expires are read, and only to tell whether the server deletes the cookie;
+            // Path, Domain and a lifetime still in the future are neither stored nor acted on.
+            String[] parts = setCookie.split(";");
+            if (isExpired(parts, now)) {
+                removeCookie(cookies, parts[0]);
+            } else {
+                putCookie(cookies, parts[0]);
+            }
         }
         StringBuilder cookie = new StringBuilder();
         for (String pair : cookies.values()) {
@@ -183,16 +206,87 @@
     }
 
     /**
-     * Keys by the trimmed text before the first '=', or by the whole pair when there is none, and
-     * skips blank pairs; " b = 3" trims to "b = 3", is keyed "b" and stored as "b = 3".
+     * Keys by cookieName of the trimmed pair and skips blank pairs; " b = 3" trims to "b = 3", is
+     * keyed "b" and stored as "b = 3".
      */
     private static void putCookie(Map<String, String> cookies, String pair) {
         String trimmed = pair.trim();
         if (trimmed.isEmpty()) {
             return;
         }
+        cookies.put(cookieName(trimmed), trimmed);
+    }
+
+    /**
+     * Removes the cookie named like the pair, trimmed and keyed the same way as putCookie; blank
+     * pairs and names not stored are left alone.
+     */
+    private static void removeCookie(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        if (!trimmed.isEmpty()) {
+            cookies.remove(cookieName(trimmed));
+        }
+    }
+
+    /**
+     * The trimmed text before the first '=', or the whole pair when there is none.
+     */
+    private static String cookieName(String trimmed) {
         int eq = trimmed.indexOf('=');
-        String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
-        cookies.put(name, trimmed);
+        return (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+    }
+
+    /**
+     * Tells whether the attributes after the pair (parts from index 1) expire the cookie at now.
+     * A readable Max-Age wins over Expires: zero or less expires it, a positive value keeps it.
+     * Without one, an Expires date not after now expires it. Attribute names are matched without
+     * regard to case, and values that cannot be read count as absent.
+     */
+    private static boolean isExpired(String[] parts, long now) {
+        Long maxAge = null;
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Long parsed = parseExpires(value);
+                if (parsed != null) {
+                    expires = parsed;
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires <= now;
+    }
+
+    /**
+     * Reads an Expires date in GMT with English names, trying each of EXPIRES_FORMATS; returns
+     * null when none fits. A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 }
